The tile dispatch in ZnModularAdapter repeats itself. Every label that only opens a screen has its own branch with the same navigation call, the two labels for the external app carry identical launch code, and the two supplier tiles each hold a full copy of the overlay-permission check, differing only in the module name. Adding a screen or adjusting one of these flows means finding every copy and keeping them in step. Please remove the repetition so each flow exists once. Every label must keep leading exactly where it leads today, including those that do nothing.

judgeIntent receives the display name of the tapped tile and decides where to go. It does this with one long chain of equals checks, and a good part of that chain says the same thing many times. I want each distinct behaviour written once, with no tile changing its destination.

There are three kinds of repetition, and they call for different treatment. The first is the plain screen labels: thirteen branches whose whole body is ARouter.getInstance().build(path).navigation(), where only the path differs. The second is a pair of labels that launch the same installed package with the same code. The third is the pair of supplier tiles, 供方签到 and 供方审核, whose bodies match except for the value of the moduleName extra.

The plain screen labels are really data: a label and a path. Two of the paths are even shared, since 查验问题 and 查验问题录入 both open the local check question list, and 验房问题 and 验房问题录入 both open the local intake list. Written as branches, that correspondence is buried between keywords and braces. Written as a map from label to path, it can be read at a glance, and a new screen costs one entry.

So I put the thirteen pairs in a static map called ROUTES and consult it at the top of judgeIntent. If there is a path, it is built and navigated and the method returns. If not, the chain runs for whatever is left. I considered a small helper that takes a path and navigates, keeping the branches, but that only shortens each body; the thirteen conditions would still be there, and they are the larger part of the noise.

Looking up the map before the chain changes the order of evaluation, so I have to be sure no label could be caught earlier than it is now. The comparisons are all exact string equality, so a name can match only one distinct label. None of the thirteen labels has another branch in the chain, so moving them ahead takes nothing away from anyone else. A HashMap lookup on a String uses the same equality, so a label with a trailing space misses the map just as it misses the branches.

Take 记事本 as an example. Today the name fails every comparison before its own and then builds /notepad/NotepadLocalListActivity. With the map, ROUTES.get returns that same path and the same build and navigation calls run. For 工单查询 the map returns null, the first condition in the chain matches, and its empty body does nothing, as now. That case matters: the labels with empty bodies must keep their branches, because dropping them would send those taps to the fallback at the end.

A null name deserves a thought too. Today item.equals on the first condition throws a NullPointerException. HashMap accepts a null key in get and returns null, so the flow reaches that same first condition and throws there. I am not setting out to improve that here, and I would not want the map to hide it or move it by accident. That is one reason to prefer HashMap over a map type that rejects null keys.

For the external app, I join the two labels in one condition with || and leave the body of the first where it stands. The second copy then has no purpose. A helper method taking a package and a message would be the other option, but it has a single caller once the labels are joined, so it would be indirection without a gain. The comment there currently says that this label and the next run identical code, so it has to be reworded to say that both labels open the same app.

The supplier tiles are different, because their conditions must stay apart: one passes NamedSign and the other StaffEnterVerify. There a helper with one parameter is the natural shape, and I call it openStaffModule. It holds the permission check, the request for overlay access, and the start of StaffRnActivity with the extra.

There is also repetition inside each of those bodies. The start of StaffRnActivity is written twice per tile, once for a device at M or later that already has permission and once for an older device. The only case that does not start it is M or later without permission. I can therefore test SDK_INT >= M && !Settings.canDrawOverlays(context), open the settings and return, and let everything else fall through to a single start.

The order of the two operands is important. canDrawOverlays exists only from API 23, so the version test must come first and short-circuit. On API 22, the present code takes the outer else and starts StaffRnActivity; the new condition is false at its first operand, never calls canDrawOverlays, and starts the same activity. On API 30 without the permission, both forms open the overlay settings for this package with request code 10 and start nothing else. On API 30 with it, both start StaffRnActivity with the tile's moduleName.

The cast of context to Activity stays inside the permission case, so it is still made only when the settings screen is needed. The fragments that create this adapter pass getActivity(), so the cast fits how it is used. The constructor, setImid and setIntentImpl keep their signatures, and the work is confined to the dispatch, so those fragments should need no adjustment.

Several comments lean on the idea that every known label has a branch. The class comment says a name with no branch opens the stored url, and the one on judgeIntent says only a label with no branch at all reaches the fallback. With a route table that is no longer accurate, so both need to mention names that are not recognised, or labels with neither a route nor a branch. The remark about paths without a registered target moves to the table, and the explanation of the overlay flow moves to the helper.

A test should pin the mapping above all: for each of the thirteen labels, the path that is navigated to, including the two pairs that share one. Beyond that, it should check that the empty labels trigger nothing, that an unknown label still reaches the url fallback, that both external app labels behave alike, and that each supplier tile passes its own moduleName below API 23 and with permission granted, while the missing permission leads only to the settings request. Static router calls probably make this awkward in a plain unit test, so comparing the table against the old branches by eye is worth doing carefully as well.

@@ -4,7 +4,7 @@
  * and attaches a click listener. A tap stores the element's Url in the shared url field, writes a
  * usage log when imid is nonzero, then hands the name to judgeIntent. judgeIntent matches the name
  * against fixed labels to pick an ARouter route, a direct activity, an external app launch or an
- * overlay-permission check. For a name with no branch it opens the stored url as a web page, or
+ * overlay-permission check. For a name it does not know it opens the stored url as a web page, or
  * shows a toast when there is none; setImid and setIntentImpl must be called before taps for
  * logging and the monitor tile to work.
  */
@@ -43,10 +43,35 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 **     主体空间adapter
  */
 public class ZnModularAdapter extends BaseAdapter {
+    /**
+     * Labels whose tap only opens a screen, with the ARouter path of that screen. Each path names
+     * a screen in another module; a path with no registered target does not open any screen.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("事件告警", "/eventalarm/EfosWarnActivity");
+        ROUTES.put("设施巡检", "/facilitie/FacilitieLoopListActivity");
+        ROUTES.put("查验问题", "/checkverify/CheckVerifyQuestionLocalListActivity");
+        ROUTES.put("查验问题录入", "/checkverify/CheckVerifyQuestionLocalListActivity");
+        ROUTES.put("商品订单", "/eningdispensers/GoodsOrderActivity");
+        ROUTES.put("收银台", "/eningdispensers/PrineroCountActivity");
+        ROUTES.put("入住管理", "/intakemanage/IntakeManageListActivity");
+        ROUTES.put("业主查询", "/ownerquery/OwnerQueryActivity");
+        ROUTES.put("记事本", "/notepad/NotepadLocalListActivity");
+        ROUTES.put("验房问题", "/intakemanage/IntakeManageLocalListActivity");
+        ROUTES.put("验房问题录入", "/intakemanage/IntakeManageLocalListActivity");
+        ROUTES.put("验房保修单", "/intakemanage/CheckHouseRepairOrderListActivity");
+        ROUTES.put("未通过验房单", "/intakemanage/NotpassIntakeListActivity");
+    }
+
     /**
      * Used for inflating, Glide, starting activities and toasts; the overlay branches cast it to
      * Activity, so it must be an Activity whenever those tiles are tapped.
@@ -146,10 +171,33 @@
     }
 
     /**
-     * Labels must match exactly and the first equal branch wins; labels with empty branches do
-     * nothing. Only a label with no branch at all reaches the web-url fallback.
+     * Starts StaffRnActivity with the given moduleName extra. On API 23 and above without overlay
+     * permission it only opens the system overlay settings for this package, with request code 10,
+     * and the user has to tap again after granting it. Below API 23 no check is made.
+     */
+    private void openStaffModule(String moduleName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            ((Activity)context).startActivityForResult(permissionIntent, 10);
+            return;
+        }
+        Intent intent = new Intent(context, StaffRnActivity.class);
+        intent.putExtra("moduleName", moduleName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Labels must match exactly. One listed in ROUTES opens its path at once; for the others the
+     * first equal branch wins, and labels with empty branches do nothing. Only a label with
+     * neither a route nor a branch reaches the web-url fallback.
      */
     private void judgeIntent(String item) {
+        String route = ROUTES.get(item);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+            return;
+        }
 
         if (item.equals("工单查询")){
         }else   if (item.equals("工单创建")){
@@ -157,43 +205,15 @@
         else if (item.equals("运行监控")) {
             // impl is assigned only through setIntentImpl; without it the row does nothing.
             if (impl != null) impl.intentMonitorWebActivity();
-        }else if (item.equals("事件告警")) {
-            // Each ARouter path names a screen in another module; a path with no registered target
-            // does not open any screen.
-            ARouter.getInstance().build("/eventalarm/EfosWarnActivity").navigation();
-        }else if (item.equals("设施巡检")) {
-            ARouter.getInstance().build("/facilitie/FacilitieLoopListActivity").navigation();
-        }else if (item.equals("查验问题")) {
-            ARouter.getInstance().build("/checkverify/CheckVerifyQuestionLocalListActivity").navigation();
-        }else if (item.equals("查验问题录入")) {
-            ARouter.getInstance().build("/checkverify/CheckVerifyQuestionLocalListActivity").navigation();
         }else if (item.equals("工作预览")) {
         }else if (item.equals("预约查询")) {
-        }else if (item.equals("商品订单")) {
-            ARouter.getInstance().build("/eningdispensers/GoodsOrderActivity").navigation();
-        }else if (item.equals("收银台")) {
-            ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        }else if (item.equals("入住管理")) {
-            ARouter.getInstance().build("/intakemanage/IntakeManageListActivity").navigation();
-        }else if (item.equals("业主查询")){
-            ARouter.getInstance().build("/ownerquery/OwnerQueryActivity").navigation();
-        }else if (item.equals("记事本")){
-            ARouter.getInstance().build("/notepad/NotepadLocalListActivity").navigation();
-        }else if (item.equals("验房问题")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageLocalListActivity").navigation();
-        }else if (item.equals("验房问题录入")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageLocalListActivity").navigation();
-        }else if (item.equals("验房保修单")){
-            ARouter.getInstance().build("/intakemanage/CheckHouseRepairOrderListActivity").navigation();
-        }else if (item.equals("未通过验房单")){
-            ARouter.getInstance().build("/intakemanage/NotpassIntakeListActivity").navigation();
         }else if (item.equals("工作日志")){
 
             Intent intent=new Intent(context, NoteMainActivity.class);
             context.startActivity(intent);
-        }else if (item.equals("销售易")){
-            // This label and the next one run identical code: if the package is installed, its
-            // launch intent is started in a new task with clear-top and reset-if-needed flags,
+        }else if (item.equals("销售易") || item.equals("易销售")){
+            // Both labels open the same external app: if the package is installed, its launch
+            // intent is started in a new task with clear-top and reset-if-needed flags,
             // otherwise a toast asks the user to install it.
             boolean flag = MethodUtil.checkApkExist(context, "com.rkhd.ingage.app");
             if (flag) {
@@ -206,53 +226,10 @@
                 YSToast.showToast(context, "请安装销售易");
             }
 
-        }else if (item.equals("易销售")){
-            boolean flag = MethodUtil.checkApkExist(context, "com.rkhd.ingage.app");
-            if (flag) {
-                // 如果已安装销售易，则直接启动销售易
-                Intent shouyoubao = new Intent();
-                shouyoubao = context.getPackageManager().getLaunchIntentForPackage("com.rkhd.ingage.app");
-                shouyoubao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(shouyoubao);
-            } else {
-                YSToast.showToast(context, "请安装销售易");
-            }
         }else if (item.equals("供方签到")){
-            // On API 23 and above without overlay permission, the tap only opens the system
-            // overlay settings for this package, with request code 10, and the user has to tap
-            // again after granting it. Below API 23 no check is made. The moduleName extra is the
-            // only difference from the next branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                    ((Activity)context).startActivityForResult(intent, 10);
-                }else{
-                    Intent intent = new Intent(context, StaffRnActivity.class);
-                    intent.putExtra("moduleName", "NamedSign");
-                    context.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(context, StaffRnActivity.class);
-                intent.putExtra("moduleName", "NamedSign");
-                context.startActivity(intent);
-            }
+            openStaffModule("NamedSign");
         }else if (item.equals("供方审核")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                    ((Activity)context).startActivityForResult(intent, 10);
-                }else{
-                    Intent intent = new Intent(context, StaffRnActivity.class);
-                    intent.putExtra("moduleName", "StaffEnterVerify");
-                    context.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(context, StaffRnActivity.class);
-                intent.putExtra("moduleName", "StaffEnterVerify");
-                context.startActivity(intent);
-            }
+            openStaffModule("StaffEnterVerify");
         }
         else{
             // Labels not listed above: a non-empty url opens the web route with the label as its
